The wait for the "My tours" list screen spells out the same readiness check twice: the content is the tours list and that list has an adapter. The two copies can drift apart when the screen changes. Define the check once, and keep both waits as strict as they are now.

Two places wait for the tours list. Both ask whether `AppFlow.content(main)` is a `MyToursList` and whether `tours().getAdapter()` is non-null. Each then adds its own condition. The shared way in, `openMyTours`, also needs `tours().getChildCount() > 0`, because callers read `getChildAt(0)` straight afterwards. The highlight test, after "add to guides", also needs `tours().getAdapter().getCount() == 1`.

The first two clauses are the same idea written out twice. If the list screen ever gets a different class, or the adapter is set at another time, one copy could be updated and the other missed. Then one test would wait on a condition the other no longer matches.

I want a small private boolean helper that answers "the tours list is on screen and has an adapter", placed next to `openMyTours`. Both lambdas call it and then add their own extra clause.

I considered folding the whole wait into one helper that takes the extra condition. That would need a functional parameter type, and `AppFlow.idleUntil`'s lambda type is probably its own. It would also hide the 500 ms idle that only `openMyTours` does. A plain predicate keeps each wait's timeout and its own clause in view.

The order of evaluation matters. The extra clauses call `tours().getAdapter().getCount()` or `getChildCount()`, and the first of these would throw if the adapter were null. Because the helper comes first under `&&`, short-circuiting still guards them.

Here are two examples, which behave the same today and after the change. If the content is still `HighlightDetailsFragment`, both forms give false at the `instanceof` test and nothing else is evaluated. If the list is shown with an adapter of count 1 but no children drawn yet, `openMyTours` keeps waiting (`getChildCount() > 0` is false) in both forms. The highlight test's wait gives true in both forms.

No check is loosened, the 10000 ms timeouts stay, and the comment about `getChildAt(0)` remains accurate. The later wait `!(AppFlow.content(main) instanceof MyToursList)` in the highlight test asks a different question, leaving the screen. It stays as it is.

@@ -100,8 +100,7 @@
         // showing the single tour.
         AppFlow.open(main, HighlightDetailsFragment.newInstance(HItem.getContentUriForHighlightId(main, "bcn-picasso")));
         AppFlow.click(main, R.id.TypefaceButton_addToGuides);
-        assertTrue(AppFlow.idleUntil(10000, () -> AppFlow.content(main) instanceof MyToursList
-                && tours().getAdapter() != null && tours().getAdapter().getCount() == 1));
+        assertTrue(AppFlow.idleUntil(10000, () -> onToursList() && tours().getAdapter().getCount() == 1));
         // Selecting the tour and then the edit item leaves the list screen, after which the
         // server's tour must hold bcn-picasso.
         tours().performItemClick(tours().getChildAt(0), 0, 0);
@@ -181,9 +180,16 @@
         AppFlow.click(main, R.id.button_my_tours);
         // At least one drawn child is required, because callers read getChildAt(0) right after
         // this returns.
-        assertTrue(AppFlow.idleUntil(10000, () -> AppFlow.content(main) instanceof MyToursList
-                && tours().getAdapter() != null && tours().getChildCount() > 0));
-        AppFlow.idle(500);
+        assertTrue(AppFlow.idleUntil(10000, () -> onToursList() && tours().getChildCount() > 0));
+        AppFlow.idle(500);
+    }
+
+    /**
+     * Whether the content is the my tours list and its list has an adapter; callers add their own
+     * row condition after it, which the adapter check keeps safe to evaluate.
+     */
+    private boolean onToursList() {
+        return AppFlow.content(main) instanceof MyToursList && tours().getAdapter() != null;
     }
 
     /** My tours, then the tour's row: its map. */
